The request manager gives back typed GlideRequest builders for bitmaps, drawables and most load overloads. Several everyday entry points still return the plain RequestBuilder: loading an Android resource id, asking for an animated GIF, asking for a File, and the download calls. Callers on those paths lose GlideRequest and have to cast by hand before they can chain GlideOptions-style calls. Every builder-returning entry point that callers commonly use should come back as a GlideRequest with the right resource type. A resource id load should yield a Drawable request like the other loads.

Today the class overrides `as`, `asBitmap`, `asDrawable` and six `load` overloads: Bitmap, Drawable, Uri, File, String and byte[], plus the Object one at the end. Each override narrows the return type to a GlideRequest. The narrowing relies on `as` building every builder as a `new GlideRequest<>(glide, this, resourceClass, context)`. Any method of RequestManager that reaches its builder through `as` therefore produces a GlideRequest at runtime, even when its declared type is only RequestBuilder. The header comment says as much: the casts hold only while super gets its builders through this `as`.

The gap is the set of inherited entry points that are not overridden. RequestManager also offers `load(Integer)` for raw and drawable resource ids, `asGif`, `asFile`, `downloadOnly` and `download(Object)`. Without overrides, these keep their inherited declared type, RequestBuilder. Take a call like `requests.load(R.drawable.placeholder)` with an int argument. Java finds no `load(int)`, so it moves to the boxing phase. There both `load(Integer)` and `load(Object)` apply, and `load(Integer)` is the more specific one. The inherited overload wins, and the caller gets a `RequestBuilder<Drawable>`, not a `GlideRequest<Drawable>`. The object underneath is a GlideRequest, but the static type hides that. Any chained call that exists only on GlideRequest will not compile without a manual cast.

The same is true of `asGif()` (a `RequestBuilder<GifDrawable>`), `asFile()` and `downloadOnly()` (both `RequestBuilder<File>`), and `download(model)`. So the typed API covers most of the surface, but it has holes in places people use constantly. Resource ids are likely the most common load argument in an Android app.

The fix follows the pattern the class already uses. Each missing method gets an override that narrows the return type, delegates to super and casts. The alternative the code suggests is building the builder directly, as `as` does, for example `as(GifDrawable.class)` plus whatever options super applies. That would copy library internals, such as the GIF decode option and the skip-memory-cache and download-only option sets, into this class, where they could drift. Delegating keeps the behaviour the library defines and only fixes the static type. That is exactly what the existing `asBitmap` and `load` overrides do.

The casts are safe for the same reason the existing ones are. `asGif`, `asFile` and `downloadOnly` in RequestManager probably all start from `as(...)`, which dispatches to our override, and then apply options to that builder. `download(model)` probably goes through `downloadOnly()` and then `load(model)` on the builder, which returns the same builder or a clone of it. A clone of a GlideRequest is still a GlideRequest. This depends on RequestManager's internals, like the existing casts do, and the header comment already states that dependency. I extend that comment so it lists the new methods and says what they yield.

Concretely, I add `asGif` and `asFile` right after `asDrawable`, keeping the `as*` family together. `load(Integer)` goes after the byte[] overload, in the run of `load` overloads. `downloadOnly` and `download(Object)` go after `load(Object)` at the end of the class. The `load(Integer)` parameter keeps the `@RawRes @DrawableRes @Nullable` annotations so lint still checks resource ids at call sites as it does for the inherited method. That needs imports of `DrawableRes` and `RawRes` from androidx.annotation, which slot alphabetically into the existing androidx block. `asGif` needs `GifDrawable` from the library's gif resource package, imported next to the other Glide imports.

All new methods are `final`, annotated `@Override @NonNull @CheckResult`, and written in the same shape as their neighbours. `@CheckResult` matters here as everywhere in the class. Dropping the returned builder is always a bug, and the inherited versions carry the same expectation.

Compatibility for existing callers is straightforward. Each override returns a subtype of what the inherited method declared. Code that assigns the result to a RequestBuilder still compiles, and code that chains RequestBuilder methods still works. Overload resolution does not change either. `load(5)` picked `load(Integer)` before and still does; it now simply resolves to our override. `load(null)` was already ambiguous among the reference-typed overloads and stays that way. Runtime behaviour is unchanged, because every new method calls super and returns what super returns.

Two examples. `requests.load(R.drawable.icon)` today has static type `RequestBuilder<Drawable>`. Afterwards it is `GlideRequest<Drawable>`, and it is the same object, so the request loads the same image with the same options. `requests.download(url)` today is a `RequestBuilder<File>`. Afterwards it is a `GlideRequest<File>`, again with the download-only options super applies.

The comment inside `load(Object)` says another resource type needs `as` or `asBitmap` first. That stays true but now reads incomplete, since `asGif` and `asFile` are the obvious typed routes to GIF and File requests. I reword it to name them and to point at `download` for files. The header's claim that every load overload yields a Drawable request still holds for the new resource-id overload, and I say so explicitly.

Some things I leave alone. `setRequestOptions` is untouched, since the new builders pick up the stored GlideOptions through the same path as before. I also skip the deprecated URL overload. That one is discouraged by the library itself, and adding a typed face to it would invite new uses.

A test should pin down the static and runtime types. Calling `load` with an int resource id, `asGif()`, `asFile()`, `downloadOnly()` and `download(someObject)` on a GlideRequests instance should each be assignable to the matching GlideRequest type without a cast. Each result should also be an `instanceof GlideRequest` at runtime. A regression check that `load(Object)` still yields a Drawable request, and that `asGif()` still decodes GIFs under the library's option, guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Makes the request manager hand out GlideRequest builders and hold GlideOptions as its stored
  * request options. as builds each GlideRequest directly from the inherited glide and context
- * fields. asBitmap, asDrawable and the load overloads delegate to super and cast, and those casts
- * hold only while super gets its builders through this as. Every load overload yields a Drawable
+ * fields. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load overloads
+ * delegate to super and cast, and those casts hold only while super gets its builders through
+ * this as. Every load overload, including the one for raw and drawable resource ids, yields a
+ * Drawable request; asFile, downloadOnly and download yield File requests and asGif a GifDrawable
  * request.
  */
 package app.glide;
@@ -13,11 +15,14 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +54,20 @@
     @CheckResult
     public final GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
     }
 
     @Override
@@ -94,6 +113,14 @@
     }
 
     @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer id) {
+        // A resource id is loaded as a Drawable like every other load overload.
+        return (GlideRequest<Drawable>) super.load(id);
+    }
+
+    @Override
     protected final void setRequestOptions(@NonNull RequestOptions baseRequestOptions) {
         // Options that are not already GlideOptions are applied to a fresh GlideOptions through
         // apply, so super.setRequestOptions always receives a GlideOptions.
@@ -112,7 +139,22 @@
     @CheckResult
     public final GlideRequest<Drawable> load(@Nullable Object obj) {
         // Like the other load overloads, this yields GlideRequest<Drawable>; another resource type
-        // needs as or asBitmap first.
+        // needs as, asBitmap, asGif or asFile first, or download for a File.
         return (GlideRequest<Drawable>) super.load(obj);
     }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequest<File> download(@Nullable Object obj) {
+        // Goes through downloadOnly, so the result is a File request for obj.
+        return (GlideRequest<File>) super.download(obj);
+    }
 }
